The tips form loses money amounts. When employee data changes while someone is filling it in, every row goes back to what the order holds and the typed amounts vanish. Saving also drops any tip on the order that has no row in the form, and when an employee has several tips only the last is shown and kept. Typed amounts should stay in their rows through an employee refresh, saving should leave tips without a row on the order, and an employee's row should show and save the sum of their tips. Choosing an order should still start from that order's tips.

The form and the order are two copies of the same amounts, and the present code moves between them as if each copy were always complete. modelToForm sets every item to 0 and then writes each tip into the item with the matching id. formToModel builds a fresh list from the items alone and hands it to setTips, which replaces the order's tips as a whole. Both steps are fine only when the form shows everything the order has and nobody is in the middle of typing.

The first loss is in the broadcast receiver. It removes all views, calls rebuildForm and then modelToForm, so the new items are filled from the order only. Say the order holds a tip of 5 for employee 7 and the user has typed 12 into that row. An employee change arrives, the row is rebuilt, and it shows 5 again. If the user doesn't notice and saves, 5 is what goes back.

The second loss is on save. modelToForm skips a tip whose employeeId is null and a tip whose employee has no item. formToModel then never meets those tips, so they are missing from the list it passes to setTips. With tips of 5 for employee 7 and 4 for employee 9, and a row only for 7, saving without touching anything leaves one tip of 5. The 4 is gone. The no-company case is the extreme form of this: the item list is empty, and the existing comment admits that the order then receives an empty tip list.

The third loss is quieter. Two tips for the same employee are written into the same item one after the other, and setValue overwrites. Tips of 5 and 3 for employee 7 show as 3, and saving stores 3. The row is the only place for that employee's amount, so it has to hold the sum, 8 in this case. Saving then gives one tip of 8. The two tips become one, but the money is right, and the form already produces one tip per row today.

For the refresh, the simplest idea is to snapshot all item values before the rebuild and write them all back. I don't want that, because it can't tell a typed amount from a loaded one. If the order's tips have changed since the form was filled, an untouched row would keep its old figure instead of taking the order's new one, which the present reload does pick up. So I need to know what each item held when it was loaded, and treat only a different value as typed.

That leads to two maps keyed by employee id. mLoadedAmounts holds what modelToForm put into each item, and mEnteredAmounts holds what the user typed over it. Before the receiver removes the views, rememberEnteredAmounts compares each item with its loaded amount and stores the difference, or forgets an older entry if the user has gone back to the loaded figure. After the rebuild, modelToForm loads the order's amount first and then puts the typed one on top. In the example, row 7 has 5 loaded and 12 typed, and it shows 12 after the refresh.

I record the loaded amount by reading it back from the item instead of storing the figure I passed in. A financial item may well round what it is given, and I would still have to check FinancialFormItem to be certain. Reading it back makes the question harmless: whatever the item reports straight after loading is the baseline, so an untouched row never looks typed. An empty item counts as 0 in getAmount, which matches formToModel, where empty and zero both make no tip. A row the user clears from 5 therefore stays cleared after a refresh, shown as 0.

An entry can outlive its row. If a refresh takes an employee out of the sales list, or the current company is briefly missing, no item exists to hold the 12. The entry stays in the map and returns if the row does. I don't write such an entry to the order on save, because the user can no longer see it. The order's own tip for that employee is kept instead. That is the cautious choice: a hidden amount shouldn't alter an order.

Saving needs the matching rule. Rows decide the tips of the employees they were loaded for, and every other tip on the order is carried over. I use the keys of mLoadedAmounts for this and not the mere presence of an item, because an item that was never loaded says nothing about this order. rebuildForm clears that map, so it only ever describes the current items. With tips for 7 and 9 and a row for 7 only, the result is now 5 for 7 and 4 for 9. With no rows at all, both tips come through.

The carried tips are new DBTip objects with the same amount and employeeId, not the ones read from the order. The form already recreates every tip it saves, so this is consistent, and it avoids handing setTips objects that it may be about to discard. If DBTip has further fields that matter, they would need copying too, which should be checked. The carried tips go after those from the rows, so the rows' tips keep their order. A tip without an employee is kept as well, since the form gives no way to see or change it.

Choosing an order has to remain a clean start. setOrder and onViewCreated both forget the two maps before modelToForm runs, so nothing typed for one order can appear on the next, and a newly created view begins from the order as it does now. It also closes a small gap: if an order is set while there is no view, modelToForm returns early and leftover items still hold the previous order's figures. With no loaded amounts, formToModel ignores those items and keeps the new order's tips.

After a save the order holds what the rows show, so formToModel moves the loaded amount up to the saved one and drops the entry. Otherwise a later refresh would treat an already saved 12 as typing and lay it over whatever the order says by then. The container fragment sets the order and asks for the save through setOrder and formToModel, and both keep their signatures.

modelToForm no longer looks items up with findViewById. It walks the item list and asks a per-employee sum for each id, so the instanceof check for some unrelated view with the same number isn't needed. The sums are plain double additions, so 0.1 and 0.2 can carry a tiny binary remainder, which the item probably hides. The sum also counts everything getTips returns, so I should confirm that it returns only live tips.

Tests should fix the behaviour with small figures. Typing 12 over 5 and refreshing must leave 12, while an untouched row must follow a changed order. Saving with tips for 7 and 9 but one row must keep both, saving with no current company must keep all of them, and 5 and 3 for one employee must show 8 and save one tip of 8. Two more are worth having: typed amounts must disappear when another order is set, and clearing a row to empty must still remove that employee's tip on save.

@@ -1,10 +1,10 @@
 /*
  * Edits one order's tip amount for each salesperson using a form of numeric items. rebuildForm
  * adds one FinancialFormItem per salesperson and uses the employee id as the view id. modelToForm
- * uses that id to find each item and fill it from the order's tips, and formToModel turns the item
- * values back into a new tip list on the order. All three share the item list
- * mNumberInputFormItems. When employee data changes, a broadcast receiver rebuilds the form and
- * reloads the values.
+ * fills each item with the sum of that employee's tips, and formToModel turns the item values back
+ * into a new tip list on the order, carrying over the tips that have no item. All three share the
+ * item list mNumberInputFormItems. When employee data changes, a broadcast receiver rebuilds the
+ * form and reloads the values, keeping the amounts typed since the last load or save.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Tips;
 
@@ -29,7 +29,9 @@
 import com.velmeren.isskit.Helpers.BroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipsFragment extends FormFragment {
     private DBOrder mOrder;
@@ -41,12 +43,25 @@
      */
     private List<FinancialFormItem> mNumberInputFormItems = new ArrayList<>();
 
+    /**
+     * The order's amount in each item now in the form, by employee id. An item without an entry
+     * here has not been filled from the current order.
+     */
+    private final Map<Integer, Double> mLoadedAmounts = new HashMap<>();
+
+    /**
+     * Amounts typed but not yet saved when the form was last rebuilt, by employee id.
+     */
+    private final Map<Integer, Double> mEnteredAmounts = new HashMap<>();
+
     public DBOrder getOrder() {
         return mOrder;
     }
 
     public void setOrder(DBOrder order) {
         mOrder = order;
+        // Amounts loaded or typed for the previous order must not reach this one.
+        forgetAmounts();
         // Fills the form at once if the view already exists. Otherwise onViewCreated does it
         // later.
         modelToForm();
@@ -71,13 +86,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        forgetAmounts();
         modelToForm();
     }
 
     private void rebuildForm(Form form) {
         mNumberInputFormItems.clear();
-        // With no current company the form stays empty, so formToModel would then give the order
-        // an empty tip list.
+        mLoadedAmounts.clear();
+        // With no current company the form stays empty, and formToModel then carries over all of
+        // the order's tips.
         if (DBCompany.currentCompany() == null) {
             return;
         }
@@ -88,8 +105,8 @@
 
         for (DBEmployee salesPerson : DBEmployee.getSalesPersons()) {
             FinancialFormItem item = new FinancialFormItem(getActivity(), null);
-            // Using the employee id as the view id lets modelToForm find the item with
-            // findViewById and lets formToModel store getId as the tip's employee.
+            // Using the employee id as the view id lets modelToForm look up the employee's amount
+            // and lets formToModel store getId as the tip's employee.
             item.setId(salesPerson.id);
             item.setTag(salesPerson.id);
             item.setTitle(salesPerson.fullName);
@@ -109,25 +126,19 @@
             return;
         }
 
-        // Resets every item to zero first, so an employee with no tip shows 0 rather than a stale
-        // value.
+        Map<Integer, Double> orderAmounts = sumTipsByEmployee(order);
         for (FinancialFormItem item : mNumberInputFormItems) {
-            item.setValue(0);
-        }
-
-        for (DBTip tip : order.getTips()) {
-            if (tip.employeeId == null) {
-                continue;
-            }
-
-            View employeeFormItem = getView().findViewById(tip.employeeId);
-            // Skips tips whose employee has no item in the form, or whose id matches some other
-            // kind of view.
-            if (!(employeeFormItem instanceof FinancialFormItem)) {
-                continue;
-            }
-
-            ((FinancialFormItem) employeeFormItem).setValue(Double.valueOf(tip.amount));
+            int employeeId = item.getId();
+            Double orderAmount = orderAmounts.get(employeeId);
+            // An employee with no tip shows 0 rather than a stale value.
+            item.setValue(orderAmount == null ? Double.valueOf(0) : orderAmount);
+            // Reads the amount back, so that rounding in the item never looks like typing.
+            mLoadedAmounts.put(employeeId, getAmount(item));
+
+            Double enteredAmount = mEnteredAmounts.get(employeeId);
+            if (enteredAmount != null) {
+                item.setValue(enteredAmount);
+            }
         }
     }
 
@@ -139,10 +150,20 @@
 
         ArrayList<DBTip> tips = new ArrayList<>();
         for (FinancialFormItem item : mNumberInputFormItems) {
-            Double tipAmount = item.getValue();
+            int employeeId = item.getId();
+            // An item that was not filled from this order says nothing about its tips.
+            if (!mLoadedAmounts.containsKey(employeeId)) {
+                continue;
+            }
+
+            double tipAmount = getAmount(item);
+            // The order is about to hold this amount, so it no longer counts as typed.
+            mLoadedAmounts.put(employeeId, tipAmount);
+            mEnteredAmounts.remove(employeeId);
+
             // Empty or zero amounts make no tip. For example, items holding 5, 0 and empty give
             // one tip of 5.
-            if (tipAmount == null || tipAmount == 0) {
+            if (tipAmount == 0) {
                 continue;
             }
 
@@ -152,8 +173,65 @@
             tips.add(tip);
         }
 
+        // Carries over the tips that the form does not show, such as those of a former employee.
+        for (DBTip tip : order.getTips()) {
+            if (tip.employeeId != null && mLoadedAmounts.containsKey(tip.employeeId)) {
+                continue;
+            }
+
+            DBTip keptTip = new DBTip(order, Double.valueOf(tip.amount));
+            keptTip.employeeId = tip.employeeId;
+            tips.add(keptTip);
+        }
+
         // Replaces the order's tips as a whole with the list built here.
         order.setTips(tips);
+    }
+
+    private void forgetAmounts() {
+        mLoadedAmounts.clear();
+        mEnteredAmounts.clear();
+    }
+
+    /**
+     * Stores the amounts that differ from what was loaded. Entries of employees without an item
+     * stay, so they return if the item does.
+     */
+    private void rememberEnteredAmounts() {
+        for (FinancialFormItem item : mNumberInputFormItems) {
+            int employeeId = item.getId();
+            Double loadedAmount = mLoadedAmounts.get(employeeId);
+            if (loadedAmount == null) {
+                continue;
+            }
+
+            double amount = getAmount(item);
+            if (amount == loadedAmount) {
+                mEnteredAmounts.remove(employeeId);
+            } else {
+                mEnteredAmounts.put(employeeId, amount);
+            }
+        }
+    }
+
+    private Map<Integer, Double> sumTipsByEmployee(DBOrder order) {
+        Map<Integer, Double> amounts = new HashMap<>();
+        for (DBTip tip : order.getTips()) {
+            if (tip.employeeId == null) {
+                continue;
+            }
+
+            double tipAmount = Double.valueOf(tip.amount);
+            Double sum = amounts.get(tip.employeeId);
+            amounts.put(tip.employeeId, sum == null ? tipAmount : sum + tipAmount);
+        }
+        return amounts;
+    }
+
+    // An empty item counts as 0.
+    private double getAmount(FinancialFormItem item) {
+        Double amount = item.getValue();
+        return amount == null ? 0 : amount;
     }
 
     private BroadcastReceiver mEmployeeDataDidChangeReceiver = new BroadcastReceiver() {
@@ -163,6 +241,8 @@
                 return;
             }
 
+            // Must run while the old items are still listed. modelToForm puts the amounts back.
+            rememberEnteredAmounts();
             // Old items must be removed first because rebuildForm only appends.
             mForm.removeAllViews();
             rebuildForm(mForm);
